The portal tests only ever build one frame shape: a hard methane frame lying along x. Nothing checks that the igniter also lights the same frame turned along z, that a lit portal goes out when its frame is broken, or that a frame of some other block stays dark. A portal that worked along one axis only, survived a broken frame, or lit in stone would still pass every test. The suite should cover these cases, and the frame builder should handle both axes and any frame block, so each case reads as plainly as the existing ones.

The portal part of this suite rests on one helper, frame(level, z, withTop). It builds an upright hard methane frame whose interior runs x 0 to 1 and y 1 to 3 at a fixed z. The bottom row sits at y = 0 and the optional top row at y = 4, the side columns stand at x = -1 and x = 2, and the corners are left out. Two tests use it. One lights a closed frame in the overworld and in the wastelands and walks a player through both. The other checks that an open frame, and a spot with no frame at all, make the igniter answer FAIL and leave the cell above as air.

That leaves three gaps in what the portal is held to. The frame is always laid along x, so a portal block that only looks for frames on one axis would pass. Nothing breaks a frame once it is lit, so a portal that never checks its frame again would pass. And the frame is always hard methane, so a portal that lights in any closed ring of blocks would pass, even though the whole point of the igniter is to light a hard methane frame. All three are about the portal's own rules, and each needs a frame built in a new way.

The helper is what stops these cases being written. Its coordinates are fixed to the x axis, and it always places NewOresModBlocks.HARD_METHANE. I could copy its loops into each new test with the coordinates swapped, but four near-copies of the same loops would hide which frame each test builds. Instead I am adding a general form, frame(level, axis, offset, withTop, state). It takes a horizontal Direction.Axis, the offset on the other horizontal axis, and the BlockState to build with. The existing three-argument frame stays, with its name and signature unchanged, and now calls the general form with Direction.Axis.X and hard methane. The old tests keep reading the same way and get exactly the blocks they get today.

To turn one layout into two orientations without branching in every loop, I add a small helper, at(axis, along, y, offset). For X it gives new BlockPos(along, y, offset), and for Z it gives new BlockPos(offset, y, along). With along 1, y 0 and offset 20, the X form is (1, 0, 20) and the Z form is (20, 0, 1). The frame loops then run an index from 0 to 1 for the bottom and top rows, and use along values -1 and 2 for the side columns, as before. The comment in the helper that spoke of x = 0 and 1 and of x = -1 and 2 now speaks of positions along the axis, so it stays true for both orientations.

The interior check in the first portal test is a nested loop over x 0 to 1 and y 1 to 3 that asserts each cell is METHANE_ETHANE_WASTELANDS_PORTAL. The new tests need that check on other frames, and also its opposite. So I add assertLit(level, axis, offset), which asserts all six cells are portal, and assertDark, which asserts all six are air. The existing loop is replaced by assertLit(overworld, Direction.Axis.X, 0). That checks the same six cells, (0..1, 1..3, 0), with the same assertSame, so no check is weakened. The comment above it about all six interior cells stays accurate.

The first new test lights a frame along z at x = 20, with the interior at z 0 to 1. It clicks the top face of the bottom block at (20, 0, 1) and expects SUCCESS and six portal cells. Then a player placed at (20.5, 2, 0.5), inside the interior, ticks once and must end up in the DESTINATION level, the same trip the x frame already makes. I only check that the level changes. The exact landing point for this frame follows from the one-to-one mapping the existing test already pins, so I do not repeat it.

The second new test builds an x frame at z = 30, lights it, and then sets the side-column block at (2, 2, 30) to air with setBlockAndUpdate. That is the same call the helpers use to place blocks, so the portal gets an ordinary neighbour update. The test then expects all six interior cells to be air, not just the one next to the gap. A portal that only drops the touching cell would leave five stray portal blocks and fail here. Under the present suite there is no way to observe this at all.

The third new test builds a fully closed frame of Blocks.STONE at z = 40 and clicks (1, 0, 40) from above. The igniter must answer FAIL and the interior must stay air. This separates "closed frame" from "closed hard methane frame". The open-frame case already in the suite cannot do that, because an open frame fails for a different reason.

Finally, the no-frame test gains a z-oriented open frame at x = 60 in the wastelands. Clicking (60, 0, 1) must give FAIL, and its interior must stay air. Today the only open-frame check runs along x, and the same axis blind spot would apply to failures. A portal block that misreads z frames could, for example, light a z frame with no top. The existing comment about the open x frame and the empty spot at (50, 0, 50) stays as it is, and the new case gets its own line of comment.

Placement matters because the server is shared and test order is not fixed, as the comment on the server field warns. I have to be sure no new frame touches another test's blocks. In the overworld, the existing frame spans x -1 to 2 at z = 0 and the bucket test uses (10, 0, 10) and (10, 1, 10). The new z frame spans z -1 to 2 at x = 20, and the new x frames sit at z = 30 and z = 40, so none of them overlap. In the wastelands, the existing frames are at z = 5 and z = 0 along x, and the empty spot is (50, 0, 50). The new z frame at x = 60 stays clear of all of them. One case to think through is the player arriving in the wastelands from the z frame. If the portal builds a return portal there, it would sit near (20, 2, 0), which is also clear of the other wastelands spots.

The stone and air states come from Blocks, and the general frame takes a BlockState. So the imports gain net.minecraft.world.level.block.Blocks and net.minecraft.world.level.block.state.BlockState, both from the game library the file already uses. Direction.Axis needs nothing new, since Direction is already imported. The file header describes frame() as building the frame the igniter tests light or fail to light. I extend that sentence to say the frame can lie along either axis and be built of any block, so it matches the new helper.

Every call I add is already used in the same way elsewhere in the file: setBlockAndUpdate, getBlockState(...).getBlock(), isAir, use, Player.setPos and tick, and server.getLevel with DESTINATION. The helpers are package-private statics like use and frame. Nothing outside the test refers to them, and the three-argument frame keeps its exact behaviour for anyone who does call it.

Taken together, the portal tests now fix both orientations, the rule that the frame must be hard methane, the rule that a broken frame puts out the whole portal, and the axis-independence of the open-frame failure. The existing assertions all stay as strict as they are now.

@@ -1,8 +1,8 @@
 /*
  * Checks the methane-ethane fluid, its bucket and render layer, and the portal the igniter item
  * lights in a hard methane frame, all on one shared server after a client-side mod load. use()
- * gives a fresh player a stack and clicks a block face with it; frame() builds the portal frame
- * that the igniter tests light or fail to light.
+ * gives a fresh player a stack and clicks a block face with it; frame() builds the portal frame,
+ * along either horizontal axis and of any block, that the igniter tests light or fail to light.
  */
 package net.mcreator.newores;
 
@@ -33,7 +33,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
@@ -62,18 +64,46 @@
 
 	/** An upright hard methane frame along x at the given z, two wide and three high inside, from x = 0, y = 1. */
 	static void frame(ServerLevel level, int z, boolean withTop) {
-		// The bottom row at y = 0 and, when asked, the top row at y = 4 cover only x = 0 and 1,
-		// while the side columns at x = -1 and 2 cover y = 1 to 3; the four corners are never
-		// placed, so a frame lights without them.
-		for (int x = 0; x < 2; x++) {
-			level.setBlockAndUpdate(new BlockPos(x, 0, z), NewOresModBlocks.HARD_METHANE.get().defaultBlockState());
+		frame(level, Direction.Axis.X, z, withTop, NewOresModBlocks.HARD_METHANE.get().defaultBlockState());
+	}
+
+	/**
+	 * An upright frame of the given block along the given horizontal axis, two wide and three high
+	 * inside; the interior runs 0 to 1 along that axis and y 1 to 3, at the given offset on the
+	 * other horizontal axis.
+	 */
+	static void frame(ServerLevel level, Direction.Axis axis, int offset, boolean withTop, BlockState state) {
+		// The bottom row at y = 0 and, when asked, the top row at y = 4 cover only 0 and 1 along
+		// the axis, while the side columns at -1 and 2 along it cover y = 1 to 3; the four corners
+		// are never placed, so a frame lights without them.
+		for (int i = 0; i < 2; i++) {
+			level.setBlockAndUpdate(at(axis, i, 0, offset), state);
 			if (withTop)
-				level.setBlockAndUpdate(new BlockPos(x, 4, z), NewOresModBlocks.HARD_METHANE.get().defaultBlockState());
+				level.setBlockAndUpdate(at(axis, i, 4, offset), state);
 		}
 		for (int y = 1; y <= 3; y++) {
-			level.setBlockAndUpdate(new BlockPos(-1, y, z), NewOresModBlocks.HARD_METHANE.get().defaultBlockState());
-			level.setBlockAndUpdate(new BlockPos(2, y, z), NewOresModBlocks.HARD_METHANE.get().defaultBlockState());
+			level.setBlockAndUpdate(at(axis, -1, y, offset), state);
+			level.setBlockAndUpdate(at(axis, 2, y, offset), state);
 		}
+	}
+
+	/** The cell at along on the axis and at y, at the given offset on the other horizontal axis. */
+	static BlockPos at(Direction.Axis axis, int along, int y, int offset) {
+		return axis == Direction.Axis.X ? new BlockPos(along, y, offset) : new BlockPos(offset, y, along);
+	}
+
+	/** Asserts that all six interior cells of the frame at that axis and offset are portal. */
+	static void assertLit(ServerLevel level, Direction.Axis axis, int offset) {
+		for (int i = 0; i < 2; i++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(NewOresModBlocks.METHANE_ETHANE_WASTELANDS_PORTAL.get(), level.getBlockState(at(axis, i, y, offset)).getBlock());
+	}
+
+	/** Asserts that all six interior cells of the frame at that axis and offset are air. */
+	static void assertDark(ServerLevel level, Direction.Axis axis, int offset) {
+		for (int i = 0; i < 2; i++)
+			for (int y = 1; y <= 3; y++)
+				assertTrue(level.getBlockState(at(axis, i, y, offset)).isAir());
 	}
 
 	@Test
@@ -112,9 +142,7 @@
 		// The igniter is used on a bottom block's top face; all six interior cells, x 0 to 1 by y
 		// 1 to 3, must then be portal.
 		assertEquals(InteractionResult.SUCCESS, use(overworld, new ItemStack(NewOresModItems.METHANE_ETHANE_WASTELANDS.get()), new BlockPos(1, 0, 0), Direction.UP));
-		for (int x = 0; x < 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertSame(NewOresModBlocks.METHANE_ETHANE_WASTELANDS_PORTAL.get(), overworld.getBlockState(new BlockPos(x, y, 0)).getBlock());
+		assertLit(overworld, Direction.Axis.X, 0);
 
 		Player player = new Player(overworld);
 		player.setPos(0.5, 2, 0.5);
@@ -138,6 +166,42 @@
 	}
 
 	@Test
+	void theIgniterLightsAFrameAlongZ() {
+		ServerLevel overworld = server.overworld();
+		frame(overworld, Direction.Axis.Z, 20, true, NewOresModBlocks.HARD_METHANE.get().defaultBlockState());
+		// The same frame turned a quarter, at x = 20 with its interior at z 0 to 1, lights from its
+		// bottom block's top face just as the frame along x does.
+		assertEquals(InteractionResult.SUCCESS, use(overworld, new ItemStack(NewOresModItems.METHANE_ETHANE_WASTELANDS.get()), at(Direction.Axis.Z, 1, 0, 20), Direction.UP));
+		assertLit(overworld, Direction.Axis.Z, 20);
+
+		Player player = new Player(overworld);
+		player.setPos(20.5, 2, 0.5);
+		player.tick();
+		assertSame(server.getLevel(MethaneEthaneWastelandsPortalBlock.DESTINATION), player.level());
+	}
+
+	@Test
+	void breakingAFrameBlockPutsThePortalOut() {
+		ServerLevel overworld = server.overworld();
+		frame(overworld, Direction.Axis.X, 30, true, NewOresModBlocks.HARD_METHANE.get().defaultBlockState());
+		assertEquals(InteractionResult.SUCCESS, use(overworld, new ItemStack(NewOresModItems.METHANE_ETHANE_WASTELANDS.get()), at(Direction.Axis.X, 1, 0, 30), Direction.UP));
+		assertLit(overworld, Direction.Axis.X, 30);
+		// Taking out one block of a side column opens the frame, and every interior cell must go,
+		// not only the one beside the gap.
+		overworld.setBlockAndUpdate(at(Direction.Axis.X, 2, 2, 30), Blocks.AIR.defaultBlockState());
+		assertDark(overworld, Direction.Axis.X, 30);
+	}
+
+	@Test
+	void theIgniterOnAFrameOfAnotherBlockDoesNothing() {
+		ServerLevel overworld = server.overworld();
+		// A closed frame of the right shape but of stone is no portal frame.
+		frame(overworld, Direction.Axis.X, 40, true, Blocks.STONE.defaultBlockState());
+		assertEquals(InteractionResult.FAIL, use(overworld, new ItemStack(NewOresModItems.METHANE_ETHANE_WASTELANDS.get()), at(Direction.Axis.X, 1, 0, 40), Direction.UP));
+		assertDark(overworld, Direction.Axis.X, 40);
+	}
+
+	@Test
 	void theIgniterWhereNoFrameFitsDoesNothing() {
 		ServerLevel wastelands = server.getLevel(MethaneEthaneWastelandsPortalBlock.DESTINATION);
 		frame(wastelands, 0, false);
@@ -147,5 +211,9 @@
 		assertTrue(wastelands.getBlockState(new BlockPos(1, 1, 0)).isAir());
 		assertEquals(InteractionResult.FAIL, use(wastelands, new ItemStack(NewOresModItems.METHANE_ETHANE_WASTELANDS.get()), new BlockPos(50, 0, 50), Direction.UP));
 		assertTrue(wastelands.getBlockState(new BlockPos(50, 1, 50)).isAir());
+		// A frame along z at x = 60 without its top row is open in the same way.
+		frame(wastelands, Direction.Axis.Z, 60, false, NewOresModBlocks.HARD_METHANE.get().defaultBlockState());
+		assertEquals(InteractionResult.FAIL, use(wastelands, new ItemStack(NewOresModItems.METHANE_ETHANE_WASTELANDS.get()), at(Direction.Axis.Z, 1, 0, 60), Direction.UP));
+		assertDark(wastelands, Direction.Axis.Z, 60);
 	}
 }
